The link tests cover the normal frames and two kinds of broken frame, but they stop short of the awkward inputs the parser is most likely to get wrong. Nothing shows that the parser recovers after dropping a bad frame, that it copes with a frame arriving one byte per read, or that an empty frame is harmless. Nothing shows that a main-view value with no screen is ignored, or that losing the link while already on the start screen leaves that screen in place. These cases should be pinned down so a parser or link change cannot quietly break them.

The frame tests build every frame by hand: a 0xC0 header, two length bytes, the data, and a checksum equal to the sum of the length bytes and the data. `framesAreCutWhateverTheChunks` feeds a frame split over two reads, then a stray byte and two merged frames. `badChecksumOrLengthChangesNothing` feeds a frame whose checksum is off by one and a frame whose stated length is too short. It then only checks that nothing changed. That is the weak spot. A parser that rejects a bad frame and then stalls, or keeps half a frame in its buffer forever, passes that test, because "nothing changed" is exactly what a stuck parser produces.

The first thing I want is a check that the parser recovers. At the end of the bad-frame test I send a good home-focus-1 frame: 0xC0, 0, 2, 7, 1, 10, with checksum 0 + 2 + 7 + 1 = 10. I then assert that `main_radio_btn` is selected. Both existing assertions stay first, so the test still proves the bad frames did nothing, and it now also proves they did not jam the link. The second bad frame, 0xC0, 0, 1, 7, 3, 11, probably leaves the byte 11 behind as a stray once the parser has read its one data byte and a checksum of 3. The good frame then has to be found past that stray. The merged-chunk test already shows that strays are skipped, so this is a fair demand.

The split-read case only splits a frame once, after the length bytes. The harder case is one byte per read, where the header, each length byte and the checksum each arrive in their own call. A buffer that only waits for "the rest of the data" and not for the rest of the header would fail here. I add a test that feeds home focus 3, as 0xC0, 0, 2, 7, 3, 12 with 0 + 2 + 7 + 3 = 12, one byte at a time and settles after each byte. It expects `main_usb_btn` selected and `main_radio_btn` not. I loop over the bytes rather than write six calls, so the frame stays readable as the same array the other tests use.

A zero-length frame is valid by the rule the tests state: 0xC0, 0, 0, with checksum 0 + 0 = 0. It carries no command byte. A parser that reads the first data byte as a command without checking the length would probably read past the frame, take the next header byte as a command, or throw. I add a test that sends 0xC0, 0, 0, 0 alone and checks that `main_disc_btn` is not selected and "current.source" was never written. Then it sends the same empty frame merged in one read with home focus 2, which is 0xC0, 0, 2, 7, 2, 11, and expects the disc button selected and the start screen still current. Under a correct parser the first chunk does nothing and the second selects disc. Under a parser that consumes one byte too many, the second frame's header is eaten and disc stays unselected.

On the view side, `unitMainViewOpensScreenAndZeroReturnsToStart` only covers 1 and 0. A value with no screen behind it is the obvious invalid input. The safe behaviour is to leave the open screen alone. Closing it, or falling into a default branch that opens the start screen, would make the phone jump for a byte it does not understand. The new test opens the radio screen with (5, 1), sends (5, 99) and expects `RadioActivity` still current. It then sends (5, 0) and expects `MainActivity`, which shows the unknown value did not leave the phone ignoring later main-view frames.

`lostLinkClosesScreen` covers a drop while a screen is open. The other half is a drop while the start screen is already showing. A close-screen path that finishes the current activity blindly could then finish `MainActivity` itself. The new test checks that `MainActivity` is current first, powers the unit off, waits the same 200 ms, and expects `MainActivity` still current with the status text "Not connected: pick the head unit". I reuse the exact string the existing test asserts so the two cannot drift apart.

I considered a frame whose checksum sum exceeds 255. The tests only ever describe the checksum as a plain sum, though, and how the unit folds it into one byte is a protocol choice I do not want to assume in a test. A frame cut short and then followed by a fresh 0xC0 has the same problem: whether the parser should rescan from inside a rejected frame is a design decision, not something these tests already imply. Both stay out.

Each new case uses only what the file already calls: `unit.send`, `unit.sendRaw`, `unit.powerOff`, `phone.settle`, `phone.waitMs`, `phone.view`, `phone.current` and the `saved` helper. No import is needed. The home-focus mapping the tests use is 1 for radio, 2 for disc and 3 for usb, as the existing tests show. The new assertions follow that mapping.

The file's header comment lists what the tests cover. Once these tests exist, its claim that bad frames "are dropped" is incomplete, and the start-screen drop and ignored inputs go unmentioned. I extend that paragraph to say that dropped frames do not hold up the next one, that empty frames and unknown main-view values are ignored, and that a lost link leaves the start screen as it is.

No existing check is removed or loosened. The only existing test whose body grows is the bad-frame one, and its new assertion runs after the original two.

@@ -2,8 +2,9 @@
  * Covers the start screen and the link to the unit. The tests check the handshake and customer
  * code, and that main-view frames open and close screens. They feed raw byte chunks to show that
  * frames are cut out of any split or merged reads, and that frames with a wrong checksum or length
- * are dropped. They also check that losing the unit closes the open screen, and that every
- * activity in the manifest builds and lays out.
+ * are dropped without holding up the frame that follows. Empty frames and unknown main-view values
+ * are ignored. They also check that losing the unit closes the open screen or leaves the start
+ * screen as it is, and that every activity in the manifest builds and lays out.
  */
 package com.dorrabex;
 
@@ -68,6 +69,21 @@
 	}
 
 	@Test
+	public void unknownMainViewKeepsScreen() {
+		// A main-view value the phone has no screen for must neither close nor replace the open
+		// screen.
+		unit.send(5, 1);
+		phone.settle();
+		unit.send(5, 99);
+		phone.settle();
+		assertTrue(phone.current() instanceof RadioActivity);
+		// The screen still follows the unit afterwards.
+		unit.send(5, 0);
+		phone.settle();
+		assertTrue(phone.current() instanceof MainActivity);
+	}
+
+	@Test
 	public void sourceButtonAsksUnitAndFollows() {
 		phone.tap("main_radio_btn");
 		assertTrue(unit.hasSent(4, 1));
@@ -103,6 +119,17 @@
 	}
 
 	@Test
+	public void frameFedOneByteAtATimeIsCut() {
+		// home focus 3, each byte in its own read: 0 + 2 + 7 + 3 = 12
+		for (byte b : new byte[] { (byte) 0xC0, 0, 2, 7, 3, 12 }) {
+			unit.sendRaw(new byte[] { b });
+			phone.settle();
+		}
+		assertTrue(phone.view("main_usb_btn").isSelected());
+		assertFalse(phone.view("main_radio_btn").isSelected());
+	}
+
+	@Test
 	public void badChecksumOrLengthChangesNothing() {
 		// The expected checksum is 0 + 2 + 7 + 3 = 12. The second frame's checksum 11 matches its
 		// stated length 1, but two data bytes follow, so it is rejected as well.
@@ -111,6 +138,24 @@
 		phone.settle();
 		assertFalse(phone.view("main_usb_btn").isSelected());
 		assertEquals(-1, saved("current.source"));
+		// A good frame after the dropped ones must still be applied: home focus 1, 0 + 2 + 7 + 1 = 10.
+		unit.sendRaw(new byte[] { (byte) 0xC0, 0, 2, 7, 1, 10 });
+		phone.settle();
+		assertTrue(phone.view("main_radio_btn").isSelected());
+	}
+
+	@Test
+	public void emptyFrameIsIgnored() {
+		// A frame with length 0 carries no command; its checksum is 0 + 0 = 0. It must change nothing
+		// and must not swallow the frame behind it (home focus 2, 0 + 2 + 7 + 2 = 11).
+		unit.sendRaw(new byte[] { (byte) 0xC0, 0, 0, 0 });
+		phone.settle();
+		assertFalse(phone.view("main_disc_btn").isSelected());
+		assertEquals(-1, saved("current.source"));
+		unit.sendRaw(new byte[] { (byte) 0xC0, 0, 0, 0, (byte) 0xC0, 0, 2, 7, 2, 11 });
+		phone.settle();
+		assertTrue(phone.view("main_disc_btn").isSelected());
+		assertTrue(phone.current() instanceof MainActivity);
 	}
 
 	@Test
@@ -119,6 +164,17 @@
 		phone.settle();
 		// The radio screen is open when the link drops, and within 200 ms the start screen must be
 		// back with the not-connected text.
+		unit.powerOff();
+		phone.waitMs(200);
+		assertTrue(phone.current() instanceof MainActivity);
+		assertEquals("Not connected: pick the head unit", ((TextView) phone.view("link_status")).getText().toString());
+	}
+
+	@Test
+	public void lostLinkOnStartScreenStaysThere() throws Exception {
+		// With no screen open, a dropped link must leave the start screen in place and only switch
+		// the status text.
+		assertTrue(phone.current() instanceof MainActivity);
 		unit.powerOff();
 		phone.waitMs(200);
 		assertTrue(phone.current() instanceof MainActivity);
